Retargeting effects follows two slightly different sets of rules. Adding targets ignores a null effect, but swapping views through applyTargets throws on one, even when it is only a missing child of a set. The swap is also meant to touch a leaf only when its targets are the same views as the given list, yet a list that repeats a view can match a leaf it does not describe, which then gets views meant for another. Both operations should agree on which effects are eligible, applyTargets should ignore null effects, and repeated views should count. Everything else should stay as it is.

Two methods here change the view targets of effects, addTargets and applyTargets, and each carries its own recursive walk over TransitionEffectSet. The walks look alike: read the size once, look up each child with a rechecked index, recurse, and at a leaf ask isIncomplete whether the effect already selects by id, name or class. Since they are separate copies, nothing keeps their rules in step, and they have in fact diverged.

The first divergence is null. addTargets returns early when the effect is null, and its comment says this covers a child lookup that falls outside the set's current size. applyTargets does the same rechecked lookup and so can produce the same null child, but it has no early return. A null is not an instance of TransitionEffectSet, so control falls to isIncomplete, which reads transition.targetIds and throws a NullPointerException. The index check therefore protects nothing in that method: it swaps an out-of-range failure for a null one.

The second weakness is the match test. The comment in applyTargets promises that a leaf changes only when its targets hold the same views as arrayList, in any order, with the same count. The condition compares the two sizes and then asks whether targets contains all of arrayList. That is a correct comparison only if arrayList has no repeats. With repeats, containsAll answers yes for each copy against a single entry, and the size check no longer makes up for it.

A concrete case: a leaf has targets [A, B], arrayList is [A, A] and arrayList2 is [C]. Today the sizes are both 2 and containsAll is true, so the leaf is treated as a match. By the comment's own description, C is then added and the views of arrayList are removed, so the leaf probably ends up as [B, C]. That leaf is not the one the list describes, and it now animates a view it has no business with. I want this leaf to stay at [A, B].

The part worth sharing is the selection of leaves. Both methods want the same thing: every non-set effect below the given one that isn't null and isn't excluded by isIncomplete. I put that in one private static method, collectOpenLeaves, which appends to a list passed in. Each public operation then loops over the collected leaves and applies only its own condition: addTargets skips a leaf whose targets are already filled, and applyTargets skips a leaf whose targets do not match.

I consider the smaller fix of copying the null check from addTargets into applyTargets and leaving both walks alone. It would cure the exception, but it would keep the cause, which is two places that define eligibility. I also consider a callback run on each leaf during the walk. That needs an extra interface and an anonymous class per caller for very little gain, whereas a plain list of leaves fits the indexed loops used here and keeps each method readable from top to bottom.

Collecting first also removes the reason for the index recheck. In the present code the loop body may call into effects between one lookup and the next, so a set that shrinks in the middle is at least conceivable. In collectOpenLeaves nothing is modified while the walk runs, so on a single thread the size read before the loop stays valid and the lookup can be direct. A null entry stored in a set is still handled, because the recursive call returns at once for null.

Working from a collected list must not alter results for effects that work today. The order is the order of the tree, as before. The conditions on targets are evaluated when a leaf's turn comes, not when it is collected. That matters if one leaf is reachable twice: addTargets fills it the first time, finds its targets non-empty the second time and skips it, exactly as the current recursion does. Only the check on ids, names and classes moves earlier, and adding views probably leaves those lists alone.

For the comparison I add hasSameViews. It returns false when the sizes differ, then copies the targets and takes one entry out of the copy for each view in the list, failing as soon as a view has nothing left to take. For targets [A, B] and a list of [A, A], the first A is taken, leaving [B], and the second A finds nothing, so the answer is false. For targets [A, B] and a list of [B, A], both are taken and the answer is true, so the example of ending as [C] still holds.

Checking containsAll in both directions would be shorter and would catch [A, A] against [A, B]. It would still accept targets [A, A, B] against a list of [A, B, B], which have equal sizes and the same distinct views but different counts. Since the stated rule is about the same count, I prefer the version that is simply right over one that moves the hole. Target lists are probably short, so the copy costs little. Two empty lists still match, as they do now, and with no views on either side nothing is removed.

The start callback in scheduleRemoveTargets benefits directly. It guards each of obj2, obj3 and obj4 against null only because applyTargets cannot take one. Once applyTargets ignores a null effect, the three guards and their local copies say nothing, and the callback becomes three plain calls. A null effect may come with a null view list, so it matters that applyTargets reads arrayList only after it has a leaf in hand. It does: with no leaves the loop never runs and the list is never touched.

The signatures and visibility of both public methods stay the same. Callers of applyTargets can notice two differences: a null effect is now a quiet no-op, and a list with repeats no longer matches a leaf that merely contains those views. One further point is that addTargets no longer calls itself for each child, so a subclass that overrides it and counts on seeing every child would lose that. I think such a subclass is unlikely, but it should be checked.

The comments need care, since they carry most of the rules. The class comment says sets are walked recursively by both operations, and it should point to the shared walk and mention null effects. The note above isIncomplete should say how such effects are kept out. The callback's comment speaks of each non-null effect and should explain why a null is harmless. The match comment in applyTargets gains the repeated-view case beside the example it already has.

Tests should pin the boundary between a match and a near match. A leaf with [A, B] given [B, A] and replacement [C] ends with [C], and the same leaf given [A, A] keeps [A, B]. applyTargets on null returns quietly, and a set holding a null entry next to a matching leaf still retargets that leaf. For addTargets, a nested set should fill its empty leaves, leave already filled ones alone, and skip a leaf that selects by name. The start callback should be exercised with one of its effects and that effect's list both null, since that path now relies on applyTargets alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts TransitionEffect objects to the untyped TransitionImplBase operations. Each method casts
  * its Object arguments to TransitionEffect or TransitionEffectSet, then creates, merges or
- * retargets them. Sets are walked recursively, so addTargets and applyTargets change only leaf
- * effects. A leaf that already selects targets by id, name or class is left untouched.
+ * retargets them. addTargets and applyTargets both take the effects they may change from
+ * collectOpenLeaves, which walks sets recursively and yields only leaf effects. Null effects are
+ * skipped, and a leaf that already selects targets by id, name or class is left untouched.
  * scheduleHideView and scheduleRemoveTargets attach listeners that detach themselves when the
  * transition ends.
  */
@@ -70,26 +71,15 @@
 
     @Override
     public void addTargets(Object obj, ArrayList<View> arrayList) {
-        TransitionEffect transition = (TransitionEffect) obj;
-        // A null effect is skipped, and this includes a child lookup that fell outside the set's
-        // current size.
-        if (transition == null) {
-            return;
-        }
-        if (transition instanceof TransitionEffectSet) {
-            TransitionEffectSet set = (TransitionEffectSet) transition;
-            // The loop bound is read once, and the index is rechecked against the live list, so a
-            // shrunken list yields a null child that the recursive call skips.
-            int size = set.transitions.size();
-            for (int i = 0; i < size; i++) {
-                TransitionEffect child = null;
-                if (i >= 0 && i < set.transitions.size()) {
-                    child = (TransitionEffect) set.transitions.get(i);
-                }
-                addTargets(child, arrayList);
-            }
-        } else if (isIncomplete(transition) || !isNullOrEmpty(transition.targets)) {
-        } else {
+        ArrayList<TransitionEffect> leaves = new ArrayList<>();
+        collectOpenLeaves((TransitionEffect) obj, leaves);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            TransitionEffect transition = leaves.get(i);
+            // Checked when the leaf's turn comes, so a leaf that occurs twice is filled only once.
+            if (!isNullOrEmpty(transition.targets)) {
+                continue;
+            }
             // Only a leaf with no id, name or class targets and whose view targets pass
             // isNullOrEmpty gets here. For example, arrayList [A, B] makes A and B its targets.
             int size2 = arrayList.size();
@@ -100,8 +90,29 @@
     }
 
     /**
-     * True when any of the id, name or class target lists is non-empty. Such effects are never
-     * retargeted by addTargets or applyTargets.
+     * Adds to leaves every effect under transition that addTargets and applyTargets may change, in
+     * tree order. A set contributes its children and never itself. A null effect contributes
+     * nothing, and neither does a leaf for which isIncomplete is true.
+     */
+    private static void collectOpenLeaves(TransitionEffect transition, List<TransitionEffect> leaves) {
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionEffectSet) {
+            TransitionEffectSet set = (TransitionEffectSet) transition;
+            // Nothing is modified during the walk, so the size read here stays valid.
+            int size = set.transitions.size();
+            for (int i = 0; i < size; i++) {
+                collectOpenLeaves((TransitionEffect) set.transitions.get(i), leaves);
+            }
+        } else if (!isIncomplete(transition)) {
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * True when any of the id, name or class target lists is non-empty. collectOpenLeaves leaves
+     * such effects out, so addTargets and applyTargets never retarget them.
      */
     private static boolean isIncomplete(TransitionEffect transition) {
         return !isNullOrEmpty(transition.targetIds) || !isNullOrEmpty(transition.targetNames) || !isNullOrEmpty(transition.targetClasses);
@@ -199,21 +210,13 @@
 
             @Override
             public final void onTransitionStart() {
-                // When the transition starts, each non-null effect loses its matching views
-                // through applyTargets with no replacements. For example, obj2 with targets [A]
-                // and arrayList [A] ends with no targets. obj itself is not retargeted.
-                Object obj5 = obj2;
-                if (obj5 != null) {
-                    ViewTransitionImpl.this.applyTargets(obj5, arrayList, null);
-                }
-                Object obj6 = obj3;
-                if (obj6 != null) {
-                    ViewTransitionImpl.this.applyTargets(obj6, arrayList2, null);
-                }
-                Object obj7 = obj4;
-                if (obj7 != null) {
-                    ViewTransitionImpl.this.applyTargets(obj7, arrayList3, null);
-                }
+                // When the transition starts, each effect loses its matching views through
+                // applyTargets with no replacements. For example, obj2 with targets [A] and
+                // arrayList [A] ends with no targets. obj itself is not retargeted. A null effect
+                // has no leaves, so its call does nothing and its view list is not read.
+                ViewTransitionImpl.this.applyTargets(obj2, arrayList, null);
+                ViewTransitionImpl.this.applyTargets(obj3, arrayList2, null);
+                ViewTransitionImpl.this.applyTargets(obj4, arrayList3, null);
             }
         });
     }
@@ -231,22 +234,18 @@
     }
 
     public final void applyTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2) {
-        TransitionEffect transition = (TransitionEffect) obj;
-        // A leaf changes only when its targets hold the same views as arrayList, in any order,
-        // with the same count. In that case arrayList2's views are added and arrayList's removed.
-        // For example, targets [A, B] with arrayList [B, A] and arrayList2 [C] end as [C].
-        if (transition instanceof TransitionEffectSet) {
-            TransitionEffectSet set = (TransitionEffectSet) transition;
-            int size = set.transitions.size();
-            for (int i = 0; i < size; i++) {
-                TransitionEffect child = null;
-                if (i >= 0 && i < set.transitions.size()) {
-                    child = (TransitionEffect) set.transitions.get(i);
-                }
-                applyTargets(child, arrayList, arrayList2);
-            }
-        } else if (isIncomplete(transition) || transition.targets.size() != arrayList.size() || !transition.targets.containsAll(arrayList)) {
-        } else {
+        ArrayList<TransitionEffect> leaves = new ArrayList<>();
+        collectOpenLeaves((TransitionEffect) obj, leaves);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            TransitionEffect transition = leaves.get(i);
+            // A leaf changes only when its targets hold the same views as arrayList, in any order,
+            // each the same number of times. In that case arrayList2's views are added and
+            // arrayList's removed. For example, targets [A, B] with arrayList [B, A] and
+            // arrayList2 [C] end as [C], while arrayList [A, A] leaves them as [A, B].
+            if (!hasSameViews(transition.targets, arrayList)) {
+                continue;
+            }
             // A null arrayList2 means no additions, which is how scheduleRemoveTargets calls this.
             int size2 = arrayList2 == null ? 0 : arrayList2.size();
             for (int i2 = 0; i2 < size2; i2++) {
@@ -256,6 +255,24 @@
                 transition.removeTarget(arrayList.get(size3));
             }
         }
+    }
+
+    /**
+     * True when both lists hold the same views, in any order, each the same number of times.
+     */
+    private static boolean hasSameViews(List<View> targets, List<View> views) {
+        int size = views.size();
+        if (targets.size() != size) {
+            return false;
+        }
+        // Each view uses up one entry of the copy, so a repeated view needs a repeated target.
+        ArrayList<View> unmatched = new ArrayList<>(targets);
+        for (int i = 0; i < size; i++) {
+            if (!unmatched.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
